Grid spacing is only right for a vertical grid where every item takes exactly one span. With a full-width header or any other wide item, the gaps land on the wrong edges: items sit away from the list edge, and cells in one row get different insets. A grid that scrolls horizontally is treated as if it were vertical, so its gaps are wrong too. Spacing should follow the cell an item really occupies, in both scroll directions, with outer items touching the list edges. Vertical grids of single-span items must keep the offsets they have now.

The grid case works out everything from the position number. Column zero is position % spanCount == 0, the last column is (position + 1) % spanCount == 0, the first row is position < spanCount, and the last row is position / spanCount compared with (itemCount - 1) / spanCount. The existing comment admits that this only matches when each item takes one span. As soon as a span size lookup gives an item more than one span, every later item is in a different cell from the one the arithmetic assumes.

Take three spans and seven items, where position 0 is a header across all three spans and the other six take one each. Today the header gets half a gap on its right, although it reaches the right edge. Position 1 is in the first column but gets half a gap on its left. Positions 1 and 2 have a top of 0 because they are below 3, while position 3, in the same row, gets half a vertical gap. At the bottom, positions 4 and 5 keep a half gap while position 6 beside them gets 0.

The second fault is direction. Any GridLayoutManager gets layoutType 2, although the comment above that test says such a manager can scroll horizontally. In a horizontal grid the spans are rows and the items fill a column first. With two spans and six single-span items, position 1 is the lower cell of the leftmost column. Today it gets half a horizontal gap on the left, nothing on the right, nothing on top and half a vertical gap below. Each of those four edges is the reverse of what it should be.

For the position across the spans I rely on GridLayoutManager.LayoutParams, which carries the span index and span size the manager assigned to that view. Those are set before the manager asks for decorations, so they describe the real cell, and the index plus the size tells me whether the item reaches the far side. Asking the lookup for the item's own size would also work in the normal case, but position can be -1 for a view that is on its way out, and a custom lookup that indexes an adapter with it would probably throw.

For the first and last group, the obvious route is getSpanGroupIndex on the lookup, compared with the group of the final item. By default that walks from the start of the list, so each child of a long grid would pay for the whole list. I only need to know whether the group is the first or the last, and both answers are close at hand. Summing sizes from position 0 and stopping once they exceed the span count settles the first; summing from the item's end over the following items settles the last. With sizes of at least one, neither walk goes much beyond the span count.

The upper bound of the second walk matters. The state's item count can still describe the list before a removal while the adapter is already shorter, and a lookup asked about a vanished position could fail. The position comes from getAdapterPosition, so the manager's own getItemCount, which reports the adapter's count, is the matching bound. During such a removal the last row is therefore judged on the remaining items, a small shift from today. For position -1 the first walk does not run and gives a top of 0 in a vertical grid, as now, and the second starts at 0, so no negative index reaches the lookup.

With these facts in hand, one body can serve both directions. In a vertical grid, left and right depend on where the item sits within its group, and top and bottom on the first and last group; in a horizontal grid the roles swap. The vertical amount still separates rows and the horizontal amount columns, which I want written on the constructor. Halving stays as it is. In the header example, position 0 now gets no side gaps, position 1 gets 0 on the left and half a gap on top, and positions 4 to 6 all have a bottom of 0. Position 1 of the horizontal example gets left 0, right half, top half and bottom 0.

Callers construct this with one gap at 16 dp and the other at 0, probably for plain lists, and the constructor signature stays put. For single-span vertical grids the span index equals position % spanCount and both walks agree with the old row comparisons. Right-to-left layouts are a separate matter: index 0 is then on the right, and I leave that alone here.

Tests should pin all four offsets for the header grid and the horizontal grid, plus a plain grid of seven items in three spans as a guard on existing results. A lookup that throws outside the adapter's range, used while the last item is removed, would protect the choice of count.

@@ -1,7 +1,7 @@
 /*
  * Adds spacing between RecyclerView items, given in dp and turned into pixels once. Spacing is set
  * only on edges shared with a neighbour, so the outer items touch the list edges. One case is
- * picked per layout type: grid, horizontal list or vertical list.
+ * picked per layout type: vertical or horizontal grid, horizontal list or vertical list.
  */
 package ui.decoration;
 
@@ -16,6 +16,10 @@
     public final int verticalSpacing;
     public final int horizontalSpacing;
 
+    /**
+     * The vertical gap lies between rows and the horizontal gap between columns, whichever way the
+     * list or grid scrolls.
+     */
     public SpacingDecoration(int verticalDp, int horizontalDp) {
         this.verticalSpacing = dpToPx(verticalDp);
         this.horizontalSpacing = dpToPx(horizontalDp);
@@ -26,6 +30,35 @@
      */
     public static int dpToPx(float dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Stops as soon as the spans overflow one group, so long lists are not walked through.
+     */
+    private static boolean isInFirstGroup(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        int used = 0;
+        for (int i = 0; i <= position; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if all items after this one still fit beside it; spanEnd is where this item ends.
+     */
+    private static boolean isInLastGroup(GridLayoutManager.SpanSizeLookup lookup, int position, int spanEnd,
+                                         int itemCount, int spanCount) {
+        int used = spanEnd;
+        for (int i = position + 1; i < itemCount; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -41,7 +74,7 @@
         int layoutType = 0;
         // GridLayoutManager is tested first because it can also scroll horizontally.
         if (layoutManager instanceof GridLayoutManager) {
-            layoutType = 2;
+            layoutType = layoutManager.canScrollHorizontally() ? 3 : 2;
         } else if (layoutManager.canScrollHorizontally()) {
             layoutType = 0;
         } else {
@@ -64,19 +97,26 @@
                 outRect.bottom = 0;
                 break;
 
-            case 2: // GridLayoutManager
-                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                // With 7 items and 3 spans, lastRow is 6 / 3 = 2.
-                int lastRow = (itemCount - 1) / spanCount;
+            case 2: // Vertical grid, a group is a row
+            case 3: // Horizontal grid, a group is a column
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanCount = grid.getSpanCount();
+                int spanEnd = params.getSpanIndex() + params.getSpanSize();
 
-                // Column and row come from position alone, so they match when each item takes one
-                // span; inner edges get half a gap each, so neighbours add up to one full gap.
-                outRect.left = (position % spanCount == 0) ? 0 : horizontalSpacing / 2;
-                outRect.right = ((position + 1) % spanCount == 0) ? 0 : horizontalSpacing / 2;
-                outRect.top = (position < spanCount) ? 0 : verticalSpacing / 2;
-                // With 3 spans and 7 items, position 6 is in row 2, the last row, so its bottom is
-                // 0.
-                outRect.bottom = ((position / spanCount) == lastRow) ? 0 : verticalSpacing / 2;
+                boolean startsGroup = params.getSpanIndex() == 0;
+                boolean endsGroup = spanEnd == spanCount;
+                boolean firstGroup = isInFirstGroup(lookup, position, spanCount);
+                // The adapter's count matches position; the state's may still include removed items.
+                boolean lastGroup = isInLastGroup(lookup, position, spanEnd, grid.getItemCount(), spanCount);
+
+                // Inner edges get half a gap each, the neighbour supplies the other half.
+                boolean vertical = layoutType == 2;
+                outRect.left = (vertical ? startsGroup : firstGroup) ? 0 : horizontalSpacing / 2;
+                outRect.right = (vertical ? endsGroup : lastGroup) ? 0 : horizontalSpacing / 2;
+                outRect.top = (vertical ? firstGroup : startsGroup) ? 0 : verticalSpacing / 2;
+                outRect.bottom = (vertical ? lastGroup : endsGroup) ? 0 : verticalSpacing / 2;
                 break;
         }
     }
